The mail test on the web users screen crams two unrelated checks into one method: the plain test mail and the password-setting link. When the first part fails, the link flow never runs, so one fault hides the other. The test also sets the recipient address only once, so nothing shows that a changed address is actually used for the next mail. The port and SMTP setup and the settings restore are written inline, which makes a second mail test awkward. The test mail and the link should be checked independently, with the address change covered.

Today testEmailAndPasswordLinkReachTheMailServer does everything in one method. It picks a free port by binding a ServerSocket to port 0 and closing it, then starts GreenMail on that port. Inside the try it points smtp_server and smtp_port at the server and calls emailService.init(). It creates samplemail, sets its address through /wnam/users/update, and sends the plain test mail with isLoginRef=false. Then it sends the password link with isLoginRef=true and follows the key through GET and POST /wnam/resetpassword. The finally block resets the settings to localhost and 25, calls init again and stops the server.

The weakness is structural. Because both mails go through one method, an assertion failure anywhere in the test-mail half, such as a wrong subject, skips the whole link and reset flow. The report then names one test and says nothing about whether the link still works. The link half also reads mail.getReceivedMessages()[1], so it depends on exactly one earlier message having arrived. It is coupled to the first half by index, not only by order.

There is also a gap in what is checked. The address is set once, to samplemail@example.org, and the mail is checked against that. If the service cached the recipient, or ignored later updates, nothing here would notice, because the first address is the only one ever used. Sending a second test mail after changing the address, and checking that it goes to the new address alone, covers that.

I split the method into two tests. testEmailReachesTheCurrentAddress keeps samplemail, sends the test mail, checks the subject "Тестовое сообщение от WNAM" and the recipient as before, then changes the address. passwordLinkReachesTheMailServerAndSetsThePassword uses a separate login, samplelink, and runs the whole link and reset flow against its own GreenMail instance. Its first and only mail is at index 0.

Splitting the method means the setup has to be written twice unless I pull it out, so four small helpers go next to the autowired fields. freePort does the port-0 trick and returns the port from inside the try-with-resources, so the socket is still closed before GreenMail binds. pointSmtpAt(port) holds the two setProperty calls under "admin" and the init call. restoreSmtp holds the reset to localhost and 25 plus init. setEmail(admin, login, email) posts the update with role OPERATOR and enabled true and expects 200, which is the same request the old test made. The helpers declare throws Exception, as the test methods already do, so nothing about checked exceptions changes.

I considered a larger helper that also starts GreenMail and returns it. I rejected it because the ordering in the current code matters. The server starts before the try, and the settings change inside it, so a failing setProperty or init still reaches the finally block and stops the server. A helper that started the server and then changed settings would need its own cleanup on failure. Keeping mail.start() in each test, with pointSmtpAt as the first statement inside the try, keeps the existing guarantee with no extra code. Each finally block becomes restoreSmtp() followed by mail.stop(), the same order as before: settings back and reinitialised first, then the server stops.

For the address change, the test-mail test calls setEmail again with samplemail2@example.org and posts /wnam/users/email with isLoginRef=false a second time. It then waits with waitForIncomingEmail(10000, 2) and takes getReceivedMessages()[1]. That message must carry the same subject, exactly one recipient in getAllRecipients(), and that recipient must be samplemail2@example.org. The length check matters. Without it, a message addressed to both the old and new address would pass if the new one happened to come first.

As an example, under the present lines the samplemail user gets two mails, and the only recipient assertion is samplemail@example.org at index 0. Under the new lines, message 0 still has samplemail@example.org as its single checked recipient, and message 1 has a recipient array of length 1 whose element prints as samplemail2@example.org. If the service still used the first address, message 1 would print samplemail@example.org and the new assertion would fail, while the old test would have passed.

The link test keeps every check the old one made, only with samplelink instead of samplemail. The body must contain "/wnam/resetpassword?login=samplelink&key=" followed by the key read back with getResetPasswordUrl. The fresh MockHttpSession must get the resetpassword view with login in the model. Mismatched passwords new1 and new2 must produce errorLogin "Пароли не совпадают". Matching new1 and new1 must redirect, and the stored password must equal Utils.printMD5("samplelink:new1"). It also gains a recipient check on the link mail, samplelink@example.org, which the old code never made for the second message.

Using a separate login matters. Users created in one test probably persist for the others in the same context, since webUserIsCreatedListedEditedAndDeleted deletes its user explicitly. Two tests both calling createUser("samplemail", ...) could collide in whichever order JUnit runs them. With samplemail and samplelink, each test owns its user, and neither depends on the other having run.

An edge case is the message indexing. Each test builds its own GreenMail, so its received list starts empty. The test mail test expects counts 1 and then 2, and the link test expects 1. The restore in finally still runs per test, so a later test never sends to a closed port, whichever of the two mail tests runs last. Because restoreSmtp always writes localhost and 25, the end state is the same as the old finally block left.

Comments have to follow the code. The port comment moves onto freePort. The SMTP-pointing comment and the "reads its settings at start" remark move onto pointSmtpAt. The restore comment moves onto restoreSmtp. The comment about printMD5 now names samplelink:new1. The file header says a GreenMail server is started and one finally block restores the settings. I rewrite it to say that each mail test has its own server and its own finally block, that the test mail must follow a changed address, and that the two mails are checked in separate tests.

No check is loosened. Every assertion of the old method exists in one of the two new ones, with the same literal texts for the subject and the error message. The new ones are the second-mail subject, the single-recipient count, the new address and the link recipient. The timeouts stay at 10000 ms.

What the tests pin down in the end is this. The test mail reaches whatever address the user has at the time of sending. The password link is mailed to the user's address, carries the stored key and leads to a working reset. Each of these is reported on its own, so a fault in one does not hide the other.

@@ -1,10 +1,11 @@
 /*
  * Tests the web user administration screens and the two mails sent from them. Users are made with
  * createUser, edited and deleted over MockMvc, and read back from WebInterfaceUserManager. For
- * mail, a GreenMail SMTP server is started on a free local port, the SMTP settings are pointed at
- * it and EmailService is reinitialised; the test mail and the password link are then caught and
- * checked. The finally block puts the settings back and reinitialises again, and the link test
- * follows the mailed key to the reset form and checks the stored hash.
+ * mail, each mail test starts its own GreenMail SMTP server on a free local port, points the SMTP
+ * settings at it and reinitialises EmailService; the test mail, which must follow a changed
+ * address, and the password link are then caught and checked in separate tests. Each finally block
+ * puts the settings back and reinitialises again, and the link test follows the mailed key to the
+ * reset form and checks the stored hash.
  */
 package com.pelvora.wnam.admin;
 
@@ -45,6 +46,36 @@
     @Autowired
     private EmailService emailService;
 
+    /** Binding port 0 lets the system choose a free port; the socket is closed again before GreenMail binds it. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Points the SMTP settings at the local GreenMail server, saved under admin; init puts them into effect. */
+    private void pointSmtpAt(int port) throws Exception {
+        parameters.setProperty("smtp_server", "127.0.0.1", "admin");
+        parameters.setProperty("smtp_port", String.valueOf(port), "admin");
+        emailService.init(); // the service reads its settings at start
+    }
+
+    /**
+     * Settings go back to localhost and port 25 and the service is reinitialised; called before the
+     * server stops, so later tests don't send to the closed port.
+     */
+    private void restoreSmtp() throws Exception {
+        parameters.setProperty("smtp_server", "localhost", "admin");
+        parameters.setProperty("smtp_port", "25", "admin");
+        emailService.init();
+    }
+
+    /** Sets the address the mails for this login must reach. */
+    private void setEmail(MockHttpSession admin, String login, String email) throws Exception {
+        mvc.perform(post("/wnam/users/update").session(admin).param("login", login).param("role", "OPERATOR")
+                .param("email", email).param("enabled", "true")).andExpect(status().isOk());
+    }
+
     @Test
     void webUserIsCreatedListedEditedAndDeleted() throws Exception {
         createUser("sampleuser", "OPERATOR", true);
@@ -70,26 +101,16 @@
     }
 
     @Test
-    void testEmailAndPasswordLinkReachTheMailServer() throws Exception {
-        int port;
-        // Binding port 0 lets the system choose a free port; the socket is closed again before
-        // GreenMail binds that same port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+    void testEmailReachesTheCurrentAddress() throws Exception {
+        int port = freePort();
         GreenMail mail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         mail.start();
         try {
-            // Points the SMTP settings at the local GreenMail server, saved under admin; the init
-            // call below puts them into effect.
-            parameters.setProperty("smtp_server", "127.0.0.1", "admin");
-            parameters.setProperty("smtp_port", String.valueOf(port), "admin");
-            emailService.init(); // the service reads its settings at start
+            pointSmtpAt(port);
             createUser("samplemail", "OPERATOR", true);
             MockHttpSession admin = admin();
             // The address set here is the recipient the test mail must reach.
-            mvc.perform(post("/wnam/users/update").session(admin).param("login", "samplemail").param("role", "OPERATOR")
-                    .param("email", "samplemail@example.org").param("enabled", "true")).andExpect(status().isOk());
+            setEmail(admin, "samplemail", "samplemail@example.org");
 
             // isLoginRef=false sends the plain test mail; waitForIncomingEmail waits up to 10 s
             // for the first message.
@@ -99,31 +120,54 @@
             assertEquals("Тестовое сообщение от WNAM", test.getSubject());
             assertEquals("samplemail@example.org", test.getAllRecipients()[0].toString());
 
+            // After the address is changed, the next test mail goes to the new address alone.
+            setEmail(admin, "samplemail", "samplemail2@example.org");
+            mvc.perform(post("/wnam/users/email").session(admin).param("login", "samplemail").param("isLoginRef", "false")).andExpect(status().isOk());
+            assertTrue(mail.waitForIncomingEmail(10000, 2));
+            MimeMessage again = mail.getReceivedMessages()[1];
+            assertEquals("Тестовое сообщение от WNAM", again.getSubject());
+            assertEquals(1, again.getAllRecipients().length);
+            assertEquals("samplemail2@example.org", again.getAllRecipients()[0].toString());
+        } finally {
+            restoreSmtp();
+            mail.stop();
+        }
+    }
+
+    @Test
+    void passwordLinkReachesTheMailServerAndSetsThePassword() throws Exception {
+        int port = freePort();
+        GreenMail mail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        mail.start();
+        try {
+            pointSmtpAt(port);
+            createUser("samplelink", "OPERATOR", true);
+            MockHttpSession admin = admin();
+            setEmail(admin, "samplelink", "samplelink@example.org");
+
             // isLoginRef=true sends the password-setting link; its body must hold the reset URL
             // with the key now stored for the user.
-            mvc.perform(post("/wnam/users/email").session(admin).param("login", "samplemail").param("isLoginRef", "true")).andExpect(status().isOk());
-            assertTrue(mail.waitForIncomingEmail(10000, 2));
-            String body = (String) mail.getReceivedMessages()[1].getContent();
-            String key = users.find("samplemail").getResetPasswordUrl();
-            assertTrue(body.contains("/wnam/resetpassword?login=samplemail&key=" + key), body);
+            mvc.perform(post("/wnam/users/email").session(admin).param("login", "samplelink").param("isLoginRef", "true")).andExpect(status().isOk());
+            assertTrue(mail.waitForIncomingEmail(10000, 1));
+            MimeMessage link = mail.getReceivedMessages()[0];
+            assertEquals("samplelink@example.org", link.getAllRecipients()[0].toString());
+            String body = (String) link.getContent();
+            String key = users.find("samplelink").getResetPasswordUrl();
+            assertTrue(body.contains("/wnam/resetpassword?login=samplelink&key=" + key), body);
 
             // A fresh session with no login plays the user's browser opening the mailed link.
             MockHttpSession browser = new MockHttpSession();
-            mvc.perform(get("/wnam/resetpassword").session(browser).param("login", "samplemail").param("key", key))
-                    .andExpect(view().name("resetpassword")).andExpect(model().attribute("login", "samplemail"));
+            mvc.perform(get("/wnam/resetpassword").session(browser).param("login", "samplelink").param("key", key))
+                    .andExpect(view().name("resetpassword")).andExpect(model().attribute("login", "samplelink"));
             // Mismatched passwords come back as the errorLogin model attribute; matching ones
-            // redirect and store Utils.printMD5 of login:password, here samplemail:new1.
-            mvc.perform(post("/wnam/resetpassword").session(browser).param("login", "samplemail").param("password", "new1").param("password2", "new2"))
+            // redirect and store Utils.printMD5 of login:password, here samplelink:new1.
+            mvc.perform(post("/wnam/resetpassword").session(browser).param("login", "samplelink").param("password", "new1").param("password2", "new2"))
                     .andExpect(model().attribute("errorLogin", "Пароли не совпадают"));
-            mvc.perform(post("/wnam/resetpassword").session(browser).param("login", "samplemail").param("password", "new1").param("password2", "new1"))
+            mvc.perform(post("/wnam/resetpassword").session(browser).param("login", "samplelink").param("password", "new1").param("password2", "new1"))
                     .andExpect(status().is3xxRedirection());
-            assertEquals(Utils.printMD5("samplemail:new1"), users.find("samplemail").getPassword());
+            assertEquals(Utils.printMD5("samplelink:new1"), users.find("samplelink").getPassword());
         } finally {
-            // Settings go back to localhost and port 25 and the service is reinitialised before
-            // the server stops, so later tests don't send to the closed port.
-            parameters.setProperty("smtp_server", "localhost", "admin");
-            parameters.setProperty("smtp_port", "25", "admin");
-            emailService.init();
+            restoreSmtp();
             mail.stop();
         }
     }
